HttpClient has one timeout for both connecting and waiting for response data, so allowing for a slow server also means waiting long on an unreachable host. Let users set the read wait separately through setReadTimeout and getReadTimeout. Clients that don't set it must behave as today.

The timeout field does two jobs. Its comment says the value always goes to TimedSocket and, when positive, is also set as the socket read timeout. A caller who wants to give up quickly on a dead host therefore also gives up quickly on a server that needs a minute to prepare its answer, and raising the value for the slow server loosens the connect limit too. Nothing in the timeout accessors lets the two waits differ.

I want a second value that only concerns reads, with zero as the default meaning "follow timeout". Giving it a real default such as 60000 would change every existing client, and making setTimeout write both values would make the result depend on the order of the setter calls. With zero as "not set", a caller that creates a client and calls setTimeout(timeoutMillis) keeps its present read limit. Negative values count as not set too, which matches how timeout only takes effect on the socket when positive.

The natural place to apply it is just before fireStatusEvent in openConnection, once both streams are obtained. Both ways of opening the socket come together there, so one check is enough, and a positive value simply replaces whatever read limit the socket already has. Setting it after fetching the input stream is fine, because the limit governs reads that start later. HttpsProxyClient overrides openConnection and creates its own Socket, so the new value probably has no effect there until that class applies it; that still has to be checked.

With timeout at 5000, the socket today gets a read limit of 5000, and it still does when the read timeout is 0. With timeout at 5000 and the read timeout at 60000, TimedSocket is still given 5000 but reads may wait 60000. With timeout at 0 and the read timeout at 30000, reads are limited to 30000, where today this class sets no limit. A test should pin down these three cases against a local server that accepts the connection and delays its answer.

@@ -35,6 +35,11 @@
      * also set as the socket read timeout.
      */
     protected int timeout;
+    /**
+     * Read timeout in milliseconds. A positive value replaces timeout as the socket read timeout;
+     * with zero, the default, or a negative value, timeout alone decides.
+     */
+    private int readTimeout = 0;
     /**
      * Registered ConnectionListeners. Each fire method clones this list under the lock and
      * delivers the event to the clone.
@@ -145,6 +150,10 @@
                 output = socket.getOutputStream();
                 input = socket.getInputStream();
             }
+            // A positive read timeout replaces the one the socket has so far, on either branch.
+            if (readTimeout > 0) {
+                socket.setSoTimeout(readTimeout);
+            }
             // Fires only after both streams are obtained. If connecting throws, listeners get no
             // status event.
             fireStatusEvent(request.getUrl());
@@ -563,6 +572,18 @@
         return timeout;
     }
 
+    /**
+     * Limits the wait for response data separately from timeout. Takes effect at the next
+     * openConnection; zero or less goes back to following timeout.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public int getReadBufferSize() {
         return readBufferSize;
     }
